On the brand mall list the only way to change brand is to tap a button in the filter row, so browsing brand after brand means reaching back to the top of the screen each time. Let a sideways swipe on the grid step to the previous or next brand in the row, with the grid following the finger. It should do exactly what a tap on that filter does. Short or mostly vertical drags must not change the brand, swipes past either end of the row should do nothing, and right-to-left layouts should feel natural.

The brand row is an ordered strip of buttons, and each button carries its brand id as a tag. As things stand, a selection is made through the button's own click listener. The grid underneath takes most of the screen, yet nothing in the view setup attaches a touch listener to it, so a sideways drag there is simply lost. Someone who wants to look through several brands has to move their thumb back to the row for each one, although the order of the brands is already known.

What a tap does is the model to copy. I know from the click listener's side that it compares the tapped id with selectedBrandId, and only when they differ stores the new id, calls updateSelectedFilters and then resetAndReload. A swipe has to take the same three steps in the same order, so I put them into selectBrand. The click listener keeps its own sequence, since it lives elsewhere and works today; the field and both methods it relies on keep their names and behaviour.

For the order of brands I have two sources: the brands list or the buttons in the row. I prefer the buttons. The row starts with the "all brands" item, which the list does not hold, so walking the list would mean rebuilding that first entry by hand. The tags also reflect what the user sees at that moment. The comment next to setTag says the tag exists for updateSelectedFilters alone, which stops being true, so it has to mention the second reader.

findNeighbourBrandId looks for the button whose tag equals selectedBrandId and returns the tag one position further on or back. It returns null when that position falls outside the row. It also returns null when no button carries the selected id, which can happen when a brand has been restored from saved state and the row does not contain it yet. Guessing a starting point there would move the user somewhere arbitrary, so doing nothing is the honest answer; tapping still works.

Direction needs care. In a left-to-right layout, dragging left brings in what lies to the right, so a negative offset means the next button. In a right-to-left layout the LinearLayout places later children further left, so the same drag has to mean the previous button. Comparing the sign of the offset with the row's layout direction covers both with one expression.

To detect the gesture I considered a GestureDetector with an onFling callback. It is shorter, but it only reports flings, gives no natural place to move the grid along with the finger, and ignores a slow deliberate drag. RecyclerView.OnItemTouchListener fits better: it sees events before the grid's own scrolling logic, and once it returns true from onInterceptTouchEvent the items receive a cancel, so a swipe that begins on an item does not also open it.

Vertical scrolling must stay the first concern of a vertical grid. The listener decides once per gesture, at the first movement past the touch slop in either axis. The drag is claimed only if the horizontal distance is at least twice the vertical one and there is a brand in that direction. Otherwise the gesture is left to the grid until the next touch. A touch that lands while the grid is still scrolling is not considered at all, because it is meant to stop the scroll.

The grid sits inside a pull-to-refresh layout, so a parent could still take over after the claim. Calling requestDisallowInterceptTouchEvent on the parent is the usual remedy, and the flag is normally reset by the parent with the next touch. In the other direction, if an item's own child asks for interception to stop, the listener drops its interest in the gesture.

Moving the grid with the finger brings one trap: the view that reports the coordinates is itself being translated, so getX hardly changes during the drag. I therefore use getRawX and getRawY throughout. For the same reason I avoid feeding the events to a VelocityTracker. A flick is judged from the distance and from the time between getDownTime and getEventTime, which is precise enough here.

Take a row of "all", "a" and "b" with "a" selected, in a left-to-right layout, on a grid 1080 pixels wide at density 3. One third of the width is 360 pixels and the 48 dp flick distance is 144 pixels. Today a horizontal drag of 400 pixels to the left leaves selectedBrandId at "a". With the new listener, a release at -400 after 600 ms passes the 360 mark, the neighbour is "b", and selectBrand("b") runs.

With the same setup, a release at -200 after 600 ms misses 360 and is too slow to count as a flick, so the grid slides back and "a" stays selected. The same -200 within 180 ms is under the 300 ms limit and above 144 pixels, so it goes to "b". If "b" is already selected, a drag to the left finds position 3 in a row of three, gets null, and is never claimed. If the user claims a drag to the right and then pulls back past the start, the translation is held at zero for the same reason.

A few events can interrupt a drag. The row may be rebuilt when brands arrive, so the neighbour is looked up again at every move and at release rather than remembered from the claim. A second finger or a cancel ends the drag without selecting anything, since after that the raw position may belong to a different pointer. In each of these cases, and after a successful swipe too, the grid animates back to its normal position.

The view's lifetime matters as well. onViewCreated can run again with a fresh view, so the listener is created there around that RecyclerView, after the binding has been assigned. onDestroyView detaches it next to cancelling the jobs, ends any drag in progress, stops the settling animation and clears the translation. Without that, a release arriving late could start a load on a view that is going away.

A test should fill the row with three tagged buttons and check the neighbour in both directions, at both ends, with an unknown selected id and in a right-to-left layout. With synthetic motion events it should pin that -400 over 600 ms selects the next brand once, that -200 over 600 ms selects nothing, that a mostly vertical drag is never intercepted, and that a second finger cancels. It should also check that the translation returns to zero. How the thresholds feel on a real device still has to be tried by hand.

@@ -4,7 +4,8 @@
  * registers a provider for it and draws the filters. onRefresh loads the brand list while it is
  * not loaded, then reloads page 0. Each loadData launch takes a new value of requestCount and
  * hands it, with the page and the brand chosen at launch, to its callbacks. onDestroyView bumps
- * the counter, cancels both jobs and unregisters the saved-state provider.
+ * the counter, cancels both jobs, detaches the swipe listener and unregisters the saved-state
+ * provider. A sideways swipe on the grid selects the previous or next brand of the filter row.
  */
 package solredor.jade.impls.list;
 
@@ -60,6 +61,8 @@
 import unnamed.TitleBarBinding;
 import unnamed.ViewFinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class BrandMallListImpl extends BaseListFragment {
@@ -72,6 +75,18 @@
      * Used both as the registry key and as the key inside the restored bundle.
      */
     public static final String SELECTED_BRAND_KEY = Strings.get("", "");
+    /**
+     * A drag released within this time of the first touch counts as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 300L;
+    /**
+     * Distance in dp that a flick has to cover. Slower drags need a third of the grid's width.
+     */
+    private static final float FLICK_MIN_DP = 48.0f;
+    /**
+     * Time the grid takes to slide back once a drag ends.
+     */
+    private static final long SETTLE_MILLIS = 150L;
     
     /**
      * Created once, so createAdapter always returns this same instance.
@@ -100,6 +115,10 @@
      */
     public boolean brandsLoaded;
     public String selectedBrandId = Strings.get("", "");
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private BrandSwipeListener swipeListener;
 
     @Override
     public final int getLayoutId() {
@@ -213,6 +232,9 @@
                                     // The retry view gets a ClickListenerImpl tagged 5 for this
                                     // list.
                                     titleBarBinding4.retryView.setOnClickListener(new ClickListenerImpl(5, this));
+                                    // Sideways swipes on the grid step through the filter row.
+                                    swipeListener = new BrandSwipeListener(rvRecycler);
+                                    swipeListener.attach();
                                     // Filters are drawn right away from the current brands, which
                                     // may still be just the "all brands" item.
                                     renderBrandFilters();
@@ -286,6 +308,11 @@
         if (brandsJob != null) {
             brandsJob.cancel(null);
         }
+        // A drag still in progress must not select a brand for a view that is going away.
+        if (swipeListener != null) {
+            swipeListener.detach();
+            swipeListener = null;
+        }
         Dispatcher dispatcher = getDispatcher();
         SavedStateOwner savedStateOwner = (dispatcher instanceof SavedStateOwner) ? (SavedStateOwner)dispatcher : null;
         if (savedStateOwner != null) {
@@ -325,6 +352,19 @@
                             new BrandMallListImpl$loadBrands$1(this, null),
                             new BrandMallListImpl$loadBrands$2(this, null))
                     : null;
+    }
+
+    /**
+     * Switches to another brand the way a tap on its filter button does. Selecting the current
+     * brand again does nothing.
+     */
+    public final void selectBrand(String brandId) {
+        if (RuntimeHelpers.areEqual(selectedBrandId, brandId)) {
+            return;
+        }
+        selectedBrandId = brandId;
+        updateSelectedFilters();
+        resetAndReload();
     }
 
     /**
@@ -387,8 +427,8 @@
                             Color.WHITE,
                             Color.parseColor(Strings.get("", ""))
                     }));
-            // The tag keeps the brand id so updateSelectedFilters can re-match buttons without the
-            // brand list.
+            // The tag keeps the brand id so updateSelectedFilters can re-match buttons and
+            // findNeighbourBrandId can step along them without the brand list.
             button.setSelected(RuntimeHelpers.areEqual(brand.getId(), selectedBrandId));
             button.setTag(brand.getId());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(40.0f));
@@ -406,6 +446,33 @@
         updateSelectedFilters();
     }
 
+    /**
+     * Returns the id of the brand that a horizontal drag by dx leads to, or null when the row ends
+     * there or holds no button for the selected brand.
+     */
+    private String findNeighbourBrandId(float dx) {
+        TitleBarBinding titleBarBinding = binding;
+        if (titleBarBinding == null) {
+            RuntimeHelpers.throwUninitialized(Strings.get("", ""));
+            throw null;
+        }
+        // Dragging left leads to the next button, except in right-to-left layouts, where later
+        // buttons lie further left.
+        boolean rtl = titleBarBinding.brandFilters.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = (dx < 0.0f) != rtl ? 1 : -1;
+        int childCount = titleBarBinding.brandFilters.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (RuntimeHelpers.areEqual(titleBarBinding.brandFilters.getChildAt(i).getTag(), selectedBrandId)) {
+                int target = i + step;
+                if (target < 0 || target >= childCount) {
+                    return null;
+                }
+                return (String) titleBarBinding.brandFilters.getChildAt(target).getTag();
+            }
+        }
+        return null;
+    }
+
     public final void updateSelectedFilters() {
         TitleBarBinding titleBarBinding = binding;
         if (titleBarBinding == null) {
@@ -436,4 +503,116 @@
             i++;
         }
     }
+
+    /**
+     * Moves the grid along with a sideways drag and selects the neighbouring brand on release.
+     * Raw coordinates are used because the grid itself is translated during the drag.
+     */
+    private final class BrandSwipeListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recycler;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from the first touch until the gesture is either claimed or left to the grid.
+         */
+        private boolean undecided;
+        private boolean dragging;
+
+        BrandSwipeListener(RecyclerView recycler) {
+            this.recycler = recycler;
+            this.touchSlop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            recycler.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            recycler.removeOnItemTouchListener(this);
+            undecided = false;
+            dragging = false;
+            recycler.animate().cancel();
+            recycler.setTranslationX(0.0f);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // A touch on a moving grid is meant to stop the scroll.
+                    undecided = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && claimDrag(event.getRawX() - downX, event.getRawY() - downY);
+                default:
+                    undecided = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            float dx = event.getRawX() - downX;
+            // Looked up for every event, since the row may be rebuilt during the drag.
+            String neighbourId = findNeighbourBrandId(dx);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    recycler.setTranslationX(neighbourId != null ? dx : 0.0f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle();
+                    if (neighbourId != null && isSwipe(dx, event.getEventTime() - event.getDownTime())) {
+                        selectBrand(neighbourId);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                undecided = false;
+            }
+        }
+
+        private boolean claimDrag(float dx, float dy) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // The first movement past the slop decides for the whole gesture.
+            undecided = false;
+            if (Math.abs(dx) < 2.0f * Math.abs(dy) || findNeighbourBrandId(dx) == null) {
+                return false;
+            }
+            dragging = true;
+            recycler.animate().cancel();
+            // Keeps the refresh layout from taking the drag over.
+            recycler.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private boolean isSwipe(float dx, long elapsedMillis) {
+            float distance = Math.abs(dx);
+            return distance >= recycler.getWidth() / 3.0f
+                    || (elapsedMillis <= FLICK_MAX_MILLIS && distance >= DensityUtils.dp(FLICK_MIN_DP));
+        }
+
+        private void settle() {
+            dragging = false;
+            recycler.animate().translationX(0.0f).setDuration(SETTLE_MILLIS).start();
+        }
+    }
 }
